When a unit cannot be turned into XML, the errors say little. The missing-factory message names only the type id, with no space after the colon. A factory that fails gives no hint which component broke it. A definition without a name fails deep inside JDOM. Each should name what failed.

Inside the loop over `unit.getAST().getChildComponents()`, a missing factory raises an `IllegalArgumentException` whose text joins the type id straight onto "component type:". It does not say where in the Test element the component sits. A unit often holds several components of the same type, so the id alone does not find the culprit. A factory's `serialize` can also throw, and that exception passes through with no mention of the unit's structure. Lower down, each `MDataContainer` gets `setAttribute("name", mContainer.getName())`. A null name probably makes JDOM throw a generic null-value exception. That exception never mentions the metadata definition.

I keep `IllegalArgumentException` as the exception type, since callers that already catch it still work. I count the components as the loop runs, so both the missing-factory message and a wrapped factory failure can give the zero-based index. A factory failure is caught as a `RuntimeException` and rethrown as `IllegalArgumentException` with the original as its cause, so no detail is lost. I look the factory up a second time, after the presence check, and keep it in a local variable. For the definitions, I reject only a null name, and I say so in the message. An empty name still serializes as today. The parser probably accepts it, and rejecting it would break units that save fine now.

Take a unit whose second component has type id "foo" and no factory. Today the message is "No factory was found for the component type:foo". With this change it becomes "No factory was found for the component type: foo (component at index 1 of the Test element)". Take a definition with a null name. Today it fails inside JDOM's attribute handling. With this change it fails with "MDataDefinition at index 0 of the MetaData has no name". A factory that throws at index 2 now surfaces as `IllegalArgumentException` instead of its own runtime type. Callers notice that difference, and it is intended.

Tests should pin the index in both messages. One registered component followed by an unregistered one must report index 1. A throwing factory must come back wrapped with its cause kept. A null-named definition must raise the new message rather than a NullPointerException.

@@ -59,13 +59,23 @@
 		}
 		final Element scriptEl = new Element("Test", ParserContants.DEFAULT_NAMESPACE);
 		root.addContent(scriptEl);
+		int position = 0;
 		for (final IXaExecutable component : unit.getAST().getChildComponents()) {
 			// A component without a registered factory aborts serialization with its language type
-			// id.
+			// id and its zero-based index in the Test element. Failures inside a factory are
+			// rethrown with the same context, keeping the original exception as the cause.
 			if (!XaComponentRegistry.getInstance().getFactory(component).isPresent()) {
-				throw new IllegalArgumentException("No factory was found for the component type:" + component.getLangTypeId());
+				throw new IllegalArgumentException("No factory was found for the component type: " + component.getLangTypeId()
+						+ " (component at index " + position + " of the Test element)");
 			}
-			scriptEl.addContent(((IXaComponentFactory) XaComponentRegistry.getInstance().getFactory(component).get()).serialize(component));
+			final IXaComponentFactory factory = (IXaComponentFactory) XaComponentRegistry.getInstance().getFactory(component).get();
+			try {
+				scriptEl.addContent(factory.serialize(component));
+			} catch (final RuntimeException e) {
+				throw new IllegalArgumentException("Failed to serialize component of type " + component.getLangTypeId()
+						+ " at index " + position + " of the Test element", e);
+			}
+			position++;
 		}
 		final ExtensionData data = unit.getExtensionData();
 		if (!data.getKeyNames().isEmpty()) {
@@ -84,7 +94,14 @@
 		// MDataContainer.create. Component data follows.
 		if (!unit.getMetaComponentData().isEmpty() || !unit.getMDataDefinitions().isEmpty()) {
 			final Element metaEl = new Element("MetaData", ParserContants.DEFAULT_NAMESPACE);
+			int definitionIndex = 0;
 			for (final MDataContainer mContainer : unit.getMDataDefinitions()) {
+				// The name attribute is required to read the definition back, so a missing one is
+				// reported here rather than inside JDOM.
+				if (mContainer.getName() == null) {
+					throw new IllegalArgumentException("MDataDefinition at index " + definitionIndex + " of the MetaData has no name");
+				}
+				definitionIndex++;
 				final Element mContainerEl = MComponentDataSerializer.serialize(mContainer);
 				mContainerEl.setName("MDataDefinition");
 				mContainerEl.setAttribute("name", mContainer.getName());
